The destruction tests repeat the same numbers and expressions in many places. The starting count of 20 is written into both config files, into the loss check, and again as bare 20, 19 and 18 in the "nothing was lost" checks. The gem's name is spelled out in the config text and in the broadcast text. Block placement and the list of dropped item stacks are also built inline each time. Changing the starting count or the gem means touching every spot by hand. The tests should state each fact once and keep every existing check.

The class drives a fake server through item-loss scenarios and checks the crafted count for one limited item, held in `GEM` as `Material.DIAMOND_BLOCK`. Its `start()` writes two config files. The limit and the starting count are both 20, so each loss shows as exactly one less. The helper `lost(t, n)` asserts two things: `t.plugin.getCrafted(GEM)` equals `20 - n`, and the console got "A DIAMOND_BLOCK was destroyed. " + n + " left.".

The weakness is that these facts are written out again and again. The number 20 sits in the limit line of `LimitedItems.yml`, in the count line of `ItemStatus.yml`, and in `lost`. The steps that should not change the count spell out their expected value as a bare literal. The first death with the gem still dropped asserts 20. Clearing a player without gems asserts 19. The four kept removal causes assert 18. The primed-TNT test asserts 20 again.

Each of those literals is really "the start minus the losses so far". The reader has to work that out for every line. If someone raises the starting count to make room for a longer scenario, every literal breaks. Nothing in the code ties them together. The material name has the same problem: "DIAMOND_BLOCK" appears inside both YAML strings and inside the broadcast text, while `GEM` holds the same value right above.

My plan is to add one constant, `START`, next to `GEM`, and build both YAML strings from `START` and `GEM.name()`. The generated text stays the same character for character. For example, the limit file still reads "limited-items:\n  DIAMOND_BLOCK:\n    limit: 20\n", and the count file still reads "crafted_counts:\n  DIAMOND_BLOCK: 20\n". The comment above them loses the hard-coded "20" and just says the count starts at the limit.

Next, I split the count check out of `lost` into its own helper, `count(t, n)`. It asserts `START - n` and nothing else. `lost` calls it and then checks the broadcast as before, with the material taken from `GEM.name()`. So `lost(t, 3)` still asserts a count of 17 and a console line of "A DIAMOND_BLOCK was destroyed. 3 left.", the same as today. The bare-literal checks become `count(t, 0)`, `count(t, 1)` and `count(t, 2)`. They assert the same 20, 19 and 18, but now in the same loss-numbered terms the rest of the test uses. A reader sees at once that the `/clear Alex` step and the kept removal causes add no loss on top of the previous `lost` call.

I considered a different route: folding the "nothing happened" checks into `lost` with a flag, or having `lost` track the previous count itself. A flag would hide which check runs. Tracking state would make the static helper depend on call order. A separate `count` is the smallest step that keeps both checks explicit.

I also considered moving `start()` and the "Steve" player into a `@BeforeEach` with fields. The despawn-guard test deliberately creates no player, though, and a player standing in the world could change what the guard or pickup logic does. So the per-test setup stays as it is.

Two more expressions repeat. The first is placing blocks. The explode-and-burn test loops over `a, b, c`, firing `BlockPlaceEvent` with a fresh `t.tagged(GEM, 1)` each time, and then places `plain` from `new ItemStack(GEM)`. The give-back test places `block` from `t.tagged(GEM, 2)` and `tnt` from `t.tagged(Material.TNT, 1)`. A `place(t, p, from, blocks...)` helper fires one placement per block. Each block gets `from.clone()`, so each placement still gets its own stack, as the old loop did by calling `t.tagged` on every pass. That matters because the plugin probably reads or even adjusts the item in hand. Sharing one instance across three placements would change the test's input, which a refactor must not do. A clone of a tagged stack keeps its tag; the first test already relies on that when it treats `gem.clone()` as a tagged gem. The single placements get a clone of an equal stack, which is the same input they get today.

The second is reading what lies in the world. The give-back test builds `w.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList()` once, and once reaches into `getEntitiesByClass(Item.class).get(1).getItemStack()`. A `dropped(w)` helper returns that stack list. The first assertion then compares `List.of(t.tagged(GEM, 1))` to `dropped(w)`. The TNT assertion compares `t.tagged(Material.TNT, 1)` to `dropped(w).get(1)`. Both are the same checks on the same order of entities, since the helper maps the world's list in order and does not sort or filter it. The despawn-guard test compares entity identity with `List.of(resting)`, not stacks, so it keeps calling `getEntitiesByClass` directly.

Some edge cases need care. `GEM.name()` is the enum constant name, so it gives "DIAMOND_BLOCK" even if `toString` were overridden; I use `name()` rather than string concatenation of the enum for exactly that reason. `START - n` with `n` equal to 0 covers the two "still at the start" checks, which is why `count` accepts 0 while `lost` is only ever called from 1 upward. The comment "so the count stays at 19" stays true, because `START` is 20 and one loss has happened by then. The TNT placement still follows `tnt.setType(Material.TNT)`, so the order of world changes and events is unchanged. The primed spawn still fires after the placement.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that exists today either stays or moves into a helper that asserts the same value. The only new assertions are the ones hidden behind `count`, and they equal the literals they replace. The vanishing-curse scenario, the burn-twice check and the furnace checks keep calling `lost` with the same numbers, so they still pin the count and the broadcast together.

What the suite pins down afterwards is unchanged. A kept removal cause, a gemless `/clear Alex`, the plain-stack block and a repeated burn must leave the count where the last loss put it. Every real loss must lower it by one and be broadcast. The difference is that the starting value and the material live in one place each. A scenario that needs more headroom, or a second material later, changes one constant and not a dozen scattered literals.

Nothing outside this class depends on these private helpers or on the constant. `TestServer` keeps being called through `write`, `player`, `tagged`, `fire` and `plugin.getCrafted` exactly as now. The config files reach the plugin with identical content.

@@ -36,21 +36,38 @@
 class DestructionTest {
 
     private static final Material GEM = Material.DIAMOND_BLOCK;
+    // the gem count both config files start at, which is also its limit
+    private static final int START = 20;
 
     @TempDir
     File dir;
 
     private TestServer start() throws Exception {
-        // The count starts at the limit of 20, so each loss shows as exactly one less.
-        TestServer.write(dir, "LimitedItems.yml", "limited-items:\n  DIAMOND_BLOCK:\n    limit: 20\n");
-        TestServer.write(dir, "ItemStatus.yml", "crafted_counts:\n  DIAMOND_BLOCK: 20\n");
+        // The count starts at the limit, so each loss shows as exactly one less.
+        TestServer.write(dir, "LimitedItems.yml", "limited-items:\n  " + GEM.name() + ":\n    limit: " + START + "\n");
+        TestServer.write(dir, "ItemStatus.yml", "crafted_counts:\n  " + GEM.name() + ": " + START + "\n");
         return new TestServer(dir);
     }
 
-    // after n losses the count is 20 - n and the last loss was broadcast with n left
+    // after n losses the count is START - n, whether or not the last step lost anything
+    private static void count(TestServer t, int n) {
+        assertEquals(START - n, t.plugin.getCrafted(GEM));
+    }
+
+    // after n losses the count is START - n and the last loss was broadcast with n left
     private static void lost(TestServer t, int n) {
-        assertEquals(20 - n, t.plugin.getCrafted(GEM));
-        assertTrue(t.consoleGot("A DIAMOND_BLOCK was destroyed. " + n + " left."), "loss " + n);
+        count(t, n);
+        assertTrue(t.consoleGot("A " + GEM.name() + " was destroyed. " + n + " left."), "loss " + n);
+    }
+
+    // places each block from its own copy of the stack, as a player would
+    private static void place(TestServer t, Player p, ItemStack from, Block... blocks) {
+        for (Block x : blocks) t.fire(new BlockPlaceEvent(x, from.clone(), p));
+    }
+
+    // the stacks of all item entities lying in the world, in the order the world lists them
+    private static List<ItemStack> dropped(World w) {
+        return w.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList();
     }
 
     @Test
@@ -61,7 +78,7 @@
         p.getInventory().addItem(gem);
 
         t.fire(new PlayerDeathEvent(p, new ArrayList<>(List.of(gem.clone()))));
-        assertEquals(20, t.plugin.getCrafted(GEM));
+        count(t, 0);
         // two stacks of one, one drop: the other stack was destroyed
         p.getInventory().setItem(1, gem.clone());
         t.fire(new PlayerDeathEvent(p, new ArrayList<>(List.of(gem.clone()))));
@@ -74,7 +91,7 @@
         p.addPermission("minecraft.command.clear");
         // Clearing another player who holds no gem destroys nothing, so the count stays at 19.
         t.fire(new PlayerCommandPreprocessEvent(p, "/clear Alex"));
-        assertEquals(19, t.plugin.getCrafted(GEM));
+        count(t, 1);
         t.fire(new PlayerCommandPreprocessEvent(p, "/clear"));
         lost(t, 2);
 
@@ -82,7 +99,7 @@
         // Unloading, pickup, merging and changing dimension keep the item in the world. Only a
         // cause like despawn counts as a loss.
         for (EntityRemoveEvent.Cause kept : List.of(UNLOAD, PICKUP, MERGE, CHANGED_DIMENSION)) t.fire(new EntityRemoveEvent(entity, kept));
-        assertEquals(18, t.plugin.getCrafted(GEM));
+        count(t, 2);
         t.fire(new EntityRemoveEvent(entity, EntityRemoveEvent.Cause.DESPAWN));
         lost(t, 3);
 
@@ -104,8 +121,8 @@
         Player p = t.player("Steve", false);
         World w = p.getWorld();
         Block a = w.getBlockAt(1, 64, 0), b = w.getBlockAt(2, 64, 0), c = w.getBlockAt(3, 64, 0), plain = w.getBlockAt(4, 64, 0);
-        for (Block x : List.of(a, b, c)) t.fire(new BlockPlaceEvent(x, t.tagged(GEM, 1), p));
-        t.fire(new BlockPlaceEvent(plain, new ItemStack(GEM), p));
+        place(t, p, t.tagged(GEM, 1), a, b, c);
+        place(t, p, new ItemStack(GEM), plain);
 
         // Only the tagged block a counts. The plain block placed from an untagged stack is not
         // tracked.
@@ -132,21 +149,21 @@
         Player p = t.player("Steve", false);
         World w = p.getWorld();
         Block block = w.getBlockAt(5, 64, 5), tnt = w.getBlockAt(6, 64, 5);
-        t.fire(new BlockPlaceEvent(block, t.tagged(GEM, 2), p));
+        place(t, p, t.tagged(GEM, 2), block);
 
         // The first break drops nothing through the event because the tagged item is given back
         // instead. The block was placed from a stack of 2, and one tagged item comes back.
         assertFalse(t.fire(new BlockBreakEvent(block, p)).isDropItems());
         assertTrue(t.fire(new BlockBreakEvent(block, p)).isDropItems());
-        assertEquals(List.of(t.tagged(GEM, 1)), w.getEntitiesByClass(Item.class).stream().map(Item::getItemStack).toList());
+        assertEquals(List.of(t.tagged(GEM, 1)), dropped(w));
 
         tnt.setType(Material.TNT);
-        t.fire(new BlockPlaceEvent(tnt, t.tagged(Material.TNT, 1), p));
+        place(t, p, t.tagged(Material.TNT, 1), tnt);
         t.fire(new EntitySpawnEvent(w.spawn(tnt.getLocation(), TNTPrimed.class)));
         // Priming placed tagged TNT gives the tagged TNT item back, and the gem count is
         // untouched.
-        assertEquals(t.tagged(Material.TNT, 1), w.getEntitiesByClass(Item.class).get(1).getItemStack());
-        assertEquals(20, t.plugin.getCrafted(GEM));
+        assertEquals(t.tagged(Material.TNT, 1), dropped(w).get(1));
+        count(t, 0);
     }
 
     @Test
